A UpayTLVPacker that already holds data cannot really be edited. After fromBytes, append(byte[]) silently drops any non-empty entry, and appending a tag and value fails halfway once the array is full. Appending a tag again only places the new value behind the old one. We want put(String tag, byte[] value), which leaves exactly one entry for that tag, in its old position if it had one, and remove(String tag), which drops all its entries. Writes should find room whatever the starting size, and values over 65535 bytes should be refused with an IllegalArgumentException. Otherwise changes get lost unnoticed.

The class is fine for filling an empty buffer once and reading it back, but it has no way to change what it already holds. The two append paths write only at tlvOffset, and nothing takes an entry out or changes its value. Someone who loads a block of parameters and wants to correct one field has to rebuild the whole block by hand.

The obvious workaround, appending the tag again, does not do it. takeAll collects every entry with an equal tag in buffer order, so the old value comes first and the new one second. A lookup that hands back a single value most probably takes the first, so the correction sits in the buffer and has no effect.

Loading makes it worse. fromBytes sets tlvSize and tlvOffset to the same number, the loaded length. append(byte[]) writes only if tlvOffset + size <= tlvSize, so straight after a load that test fails for every non-empty argument, and the entry vanishes without an exception, even when the array behind the limit still has spare space.

The tag and value form has the opposite fault. It checks no limit at all and writes piece by piece, advancing tlvOffset after the tag and at each length byte. Take a packer built with 8 bytes and append tag 5A with a 10 byte value. The tag and the length go in, tlvOffset becomes 2, and then arraycopy throws because 10 bytes do not fit behind position 2. The buffer is left with a header and no value, which a scan or an export then has to deal with.

So I want one primitive that all writes share: replace the range from start to end with some bytes, move the tail accordingly, and make room first. An append is that operation on an empty range at tlvOffset, a new value is the same on the range of an existing entry, and a removal is the same with no bytes. I call it splice. The alternative of patching the limit check in append(byte[]) and adding another in the tag and value form would cure the room problem twice and still leave no way to edit.

To use it for tagged writes I need the complete entry before touching the buffer. The encoding in append therefore moves into encode, which fills a fresh array of exactly the tag, length and value size. The length rules do not change: one byte up to 127, 81 plus one byte up to 255, otherwise 82 plus two. A useful side effect is that a bad argument fails in encode, while the stored entries are still whole.

Growth does bring up one case I have to settle. The widest header written is 82 with two length bytes, which can express at most 65535. Today a longer value normally runs out of array, but with a large enough buffer its length is cut to the low 16 bits. Once the array grows by itself, that bad header would be reachable from any packer. encode therefore throws an IllegalArgumentException above 0xFFFF. I prefer that to a third length byte, because that would alter what goes out on the wire.

On the reading side, put and remove need positions, while takeAll only yields copies of values. I do not want a second walker that could drift from the first, so the loop becomes find, which returns the start of the tag, the start of the value and the end of the value for the first match from a given offset. takeAll then calls find repeatedly, continuing from the end of each match, and gathers the same values in the same order. The loop has to test off < tlvOffset before reading, since find may now be asked to continue exactly at the end of a completely full array.

Repeated tags need a decision. The download code reads every 9F06 from a loaded block, so several entries with one tag are legitimate and append must keep producing them. put is for a tag that has one value: it writes the new value over the first match and removes later ones, so a single lookup and a full one agree. remove likewise drops all matches. After each removal the following entry has slid down to the old start, so the search resumes there and not at the old end, otherwise adjacent duplicates would be skipped.

A worked case: load 5A 01 11 82 01 22 into a default packer, so limit and end are both 6. Today append(byte[]) with 95 01 33 tests 9 <= 6 and drops it. With splice the new end is 9, which is above the limit but within the 1024 byte array, so the limit rises to the array length and the entry lands at position 6. Nothing is reallocated.

From the same loaded block, setting 5A to 44 55 by appending gives 5A 01 11 82 01 22 5A 02 44 55, with 11 still the first value for 5A. With put, find returns 0, 2 and 3, the encoded entry is 4 bytes, the three tail bytes move from position 3 to 4, and the buffer reads 5A 02 44 55 82 01 22 with its end at 7. And the 8 byte packer from before now sees a 12 byte entry, grows to 16 and stores it whole.

I keep tlvSize instead of deleting it. takeAll checks its index before scanning, and callers may rely on how that check treats a freshly loaded packer, so I leave it alone and only raise the limit when a write needs room beyond it. Doubling the array, or taking the needed size if that is larger, avoids a copy on every small append. The comment on tlvSize has to change, because it no longer makes append(byte[]) give up.

Existing callers that append into a fresh packer and export the bytes, as the terminal parameter code does, get the same bytes, since the encoding rules and the order are the same. The visible difference is for writes that used to be dropped or to throw, which now succeed. Two limits remain. A loaded block with a truncated entry still stops the scan there, so put cannot repair it. And encode writes at most two tag bytes while find compares the whole tag given, so an overlong tag will not match what was written; lookups already compare the whole tag, so I leave that.

Tests should pin down put with a shorter, an equal and a longer value on a first, middle and last entry, comparing the full exported bytes each time. They should also cover put on an absent tag, put and remove with adjacent duplicates, and remove of a tag that is not there. For room, I want both appends straight after fromBytes and from a tiny buffer. Values of 127, 128, 255, 256 and 65535 bytes should read back intact, and 65536 should throw with the earlier contents untouched.

@@ -3,7 +3,8 @@
  * data. Appends write a one or two byte tag, a BER style length and the value at tlvOffset.
  * Lookups walk the entries from a given byte offset up to tlvOffset and collect the values whose
  * tag bytes match. getBytes and fromBytes move that filled range out of and into the buffer, and
- * clear resets it for reuse.
+ * clear resets it for reuse. put and remove edit entries where they stand. Every write goes
+ * through splice, which grows the array when it runs out of room.
  */
 package com.landicorp.android.packet;
 
@@ -26,8 +27,8 @@
      */
     private int tlvOffset = 0;        // 偏移
     /**
-     * Limit checked by append(byte[]); it equals the array length except after fromBytes, which
-     * sets it to the loaded length.
+     * Limit of the range in use; it equals the array length except after fromBytes, which sets it
+     * to the loaded length until a write needs more room.
      */
     private int tlvSize = 0;          // 缓冲区大小
     private byte[] tlvBytes = null;   // TLV数据
@@ -50,33 +51,50 @@
     }
 
     public void append(byte[] tag, byte[] value) {
-        int vlen = 0;
+        splice(tlvOffset, tlvOffset, encode(tag, value));
+    }
+
+    /**
+     * Builds one whole entry (tag, length, value) without touching the buffer.
+     */
+    private byte[] encode(byte[] tag, byte[] value) {
+        int off = 0;
+        int llen = 0;
+        int vlen = value.length;
+        byte[] entry = null;
         // A first tag byte whose low five bits are all set marks a two byte tag; any other value
         // means one byte. Example: 9F 26 takes 2 bytes, 5A takes 1.
         int tlen = ((tag[0] & 0x1F) == 0x1F) ? 2 : 1;
 
+        // Two length bytes hold at most 65535, so a longer value has no header that fits it.
+        if (vlen > 0xFFFF) {
+            throw new IllegalArgumentException("TLV value too long: " + vlen);
+        }
+
+        llen = (vlen <= 0x7F) ? 1 : ((vlen <= 0xFF) ? 2 : 3);
+        entry = new byte[tlen + llen + vlen];
+
         // tag
-        System.arraycopy(tag, 0, tlvBytes, tlvOffset, tlen);
-        tlvOffset += tlen;
+        System.arraycopy(tag, 0, entry, 0, tlen);
+        off += tlen;
 
         // length
-        vlen = value.length;
         // The length is one byte up to 127, 0x81 plus one byte up to 255, else 0x82 plus two
         // bytes: 100 gives 64, 200 gives 81 C8, 300 gives 82 01 2C.
         if (vlen <= 0x7F) {
-            tlvBytes[tlvOffset++] = (byte)(vlen);
+            entry[off++] = (byte)(vlen);
         } else if (vlen <= 0xFF) {
-            tlvBytes[tlvOffset++] = (byte)(0x81);
-            tlvBytes[tlvOffset++] = (byte)(vlen);
+            entry[off++] = (byte)(0x81);
+            entry[off++] = (byte)(vlen);
         } else {
-            tlvBytes[tlvOffset++] = (byte)(0x82);
-            tlvBytes[tlvOffset++] = (byte)((vlen >> 8) & 0xFF);
-            tlvBytes[tlvOffset++] = (byte)(vlen & 0xFF);
+            entry[off++] = (byte)(0x82);
+            entry[off++] = (byte)((vlen >> 8) & 0xFF);
+            entry[off++] = (byte)(vlen & 0xFF);
         }
 
         // value
-        System.arraycopy(value, 0, tlvBytes, tlvOffset, vlen);
-        tlvOffset += vlen;
+        System.arraycopy(value, 0, entry, off, vlen);
+        return entry;
     }
 
     @Override
@@ -86,12 +104,25 @@
 
     @Override
     public void append(byte[] tlv) {
-        int size = tlv.length;
-        // A whole encoded TLV that would pass the limit is dropped without any error.
-        if (tlvOffset + size <= tlvSize) {
-            System.arraycopy(tlv, 0, tlvBytes, tlvOffset, size);
-            tlvOffset += size;
-        }
+        splice(tlvOffset, tlvOffset, tlv);
+    }
+
+    /**
+     * Sets the only value of a tag. The first entry with the tag is replaced where it stands and
+     * later ones are removed; a tag that is not there yet is appended.
+     */
+    public void put(String tag, byte[] value) {
+        byte[] bTag = Utils.hexString2Bytes(tag);
+        byte[] entry = encode(bTag, value);
+        int[] pos = find(bTag, 0);
+
+        if (pos == null) {
+            splice(tlvOffset, tlvOffset, entry);
+            return;
+        }
+
+        splice(pos[0], pos[2], entry);
+        removeFrom(bTag, pos[0] + entry.length);
     }
 
     public byte[] take(String tag) {
@@ -129,20 +160,38 @@
      * has to land on the start of a tag.
      */
     public ArrayList<byte[]> takeAll(byte[] tag, int index) {
-        int off = 0;
+        int[] pos = null;
+        ArrayList<byte[]> array = new ArrayList<byte[]>();
+
+        // index判断
+        if (index < 0 || index >= tlvSize) {
+            return null;
+        }
+
+        // Every entry with an equal tag is collected, so a repeated tag yields several values
+        // in buffer order.
+        pos = find(tag, index);
+        while (pos != null) {
+            array.add(Arrays.copyOfRange(tlvBytes, pos[1], pos[2]));
+            pos = find(tag, pos[2]);
+        }
+
+        return array;
+    }
+
+    /**
+     * Finds the first entry with the tag at or after off, which has to be the start of a tag.
+     * Returns the start of the tag, the start of the value and the end of the value, or null.
+     */
+    private int[] find(byte[] tag, int off) {
+        int start = 0;
         int tlen = 0;
         int vlen = 0;
         byte[] item = null;
-        byte[] data = null;
-        ArrayList<byte[]> array = new ArrayList<byte[]>();
-
-        // index判断
-        if (index < 0 || index >= tlvSize) {
-            return null;
-        }
-
-        off = index;
-        do {
+
+        while (off < tlvOffset) {
+            start = off;
+
             // tag
             tlen = ((tlvBytes[off] & 0x1F) == 0x1F) ? 2 : 1;
             // Stops rather than read a tag, length or value that runs past the written data.
@@ -175,23 +224,36 @@
             if (off + vlen > tlvOffset) {
                 break;
             }
-            // Every entry with an equal tag is collected, so a repeated tag yields several values
-            // in buffer order.
             if (Arrays.equals(tag, item)) {
-                data = Arrays.copyOfRange(tlvBytes, off, off + vlen);
-                array.add(data);
+                return new int[] { start, off, off + vlen };
             }
 
             off += vlen;
-
-        } while (off < tlvOffset);
-
-        return array;
+        }
+
+        return null;
     }
 
     @Override
     public byte[] take(String tag, int index) {
         return take(Utils.hexString2Bytes(tag), index);
+    }
+
+    /**
+     * Removes every entry with the tag and closes the gaps; does nothing when there is none.
+     */
+    public void remove(String tag) {
+        removeFrom(Utils.hexString2Bytes(tag), 0);
+    }
+
+    private void removeFrom(byte[] tag, int off) {
+        int[] pos = find(tag, off);
+
+        while (pos != null) {
+            splice(pos[0], pos[2], new byte[0]);
+            // The next entry has moved down to where the removed one started.
+            pos = find(tag, pos[0]);
+        }
     }
 
     public byte[] getBytes() {
@@ -206,6 +268,26 @@
         System.arraycopy(bytes, 0, tlvBytes, 0, bytes.length);
         // Both the limit and the end move to the loaded length, so scans see only the new data.
         tlvSize = tlvOffset = bytes.length;
+    }
+
+    /**
+     * Replaces the bytes from start up to end with data and moves the rest of the written range
+     * to follow it. start == end inserts, empty data removes.
+     */
+    private void splice(int start, int end, byte[] data) {
+        int newOffset = tlvOffset - (end - start) + data.length;
+
+        if (newOffset > tlvSize) {
+            // After fromBytes the array may still have room behind the limit.
+            if (newOffset > tlvBytes.length) {
+                tlvBytes = Arrays.copyOf(tlvBytes, Math.max(newOffset, tlvBytes.length * 2));
+            }
+            tlvSize = tlvBytes.length;
+        }
+
+        System.arraycopy(tlvBytes, end, tlvBytes, start + data.length, tlvOffset - end);
+        System.arraycopy(data, 0, tlvBytes, start, data.length);
+        tlvOffset = newOffset;
     }
 
     public void dump() {
